The call-credit payment screen always opens Razorpay Checkout with one fixed set of options. The calling screen cannot limit how long the checkout may sit open before it gives up, and it cannot control whether the user may retry a failed payment inside Checkout or how many times. Some flows want a short-lived checkout and no in-checkout retries, so the app stays in control of what happens next. Others are fine with the library's defaults. Callers should be able to set a timeout and a retry limit when they need to. The existing one-argument use must keep sending exactly the options it sends today.

Today the callback reacts to the payment-order reply by dismissing the progress dialog. On a 200 it stores the order id on the activity and then fills a `JSONObject` with name, description, order_id, currency, amount and a prefill block before calling `checkout.open(activity, options)`. The class has one field, the activity, and one constructor. The options it builds are therefore the same for every caller, and nothing about the checkout session's behaviour can be tuned from outside.

Razorpay Checkout reads a few more options that matter for this flow. One is `timeout`, in seconds, after which an unfinished checkout closes. The other is a `retry` object with `enabled` and `max_count`, which controls whether a failed payment can be tried again inside the Checkout UI. Both belong to this class's own job, building the checkout options for a credit purchase. The callback object is where the caller's choice has to live, because the options are built asynchronously in `onResponse`, long after the caller has enqueued the request.

I carry the two settings as final fields set through a new three-argument constructor. The existing `PaymentCallback(CallCreditsActivity)` delegates to it with a sentinel meaning "leave it to Checkout". The click listener builds the callback with `new PaymentCallback(callCreditsActivity)`, so that line still compiles and still gets the old behaviour. I also considered reading these values from fields on the activity, the way `number` and `sessionManager` are read. That would tie a Checkout detail to the activity and force every caller of the activity to know about it. Constructor arguments keep the choice next to the enqueue call that makes it.

The sentinel needs clear rules. For the timeout, any value of zero or less means the option is not sent. A zero-second timeout makes no sense, and a negative one is meaningless. For retries, zero is meaningful: it means retries are switched off, and it produces `{"enabled": false}`. Only a negative value means the retry block is not sent at all. A positive value produces `{"enabled": true, "max_count": n}`. Putting `max_count` next to `enabled: false` would only confuse, so it appears only when retries are on. I use -1 as the named default for both arguments, so the one-argument constructor reads clearly.

Building the retry block goes into a small private helper that returns null when nothing should be sent. That keeps the options section of `onResponse` flat. `JSONObject.put` declares `JSONException`, so the helper declares it too and the file needs that import. The helper is called inside the existing try. Any failure there ends up in the same `catch (Exception e)` branch that logs, shows the "contact admin" toast and returns, so no new error path appears.

Take a user buying 50 credits through the current caller. Today the options hold amount 5000 (50 × 100L), currency INR, the order id from the response and the prefill block, with no timeout and no retry keys. With the new code the one-argument constructor passes -1 and -1. Neither `timeoutSeconds > 0` nor `maxRetries >= 0` holds, so the options are exactly the same. A caller that builds the callback with 300 and 0 gets the same keys plus `"timeout": 300` and `"retry": {"enabled": false}`. With 0 and 3 it gets no timeout key and `"retry": {"enabled": true, "max_count": 3}`.

Everything else stays as it is. The dialog is still dismissed first on every path. The order id is still stored on the activity before the options are built. The "taking you to payment gateway" toast still appears only after `checkout.open` returns without throwing, and the non-200 branch still shows its plain "Error" toast. The file's header comment describes how the options are built, so it gains one sentence saying that a timeout and retry limit can be given and that Checkout's defaults apply otherwise.

A test should pin down the option mapping rather than the network. With the default constructor, the options must contain exactly the six existing keys. A timeout of 0 or -5 must not add `timeout`, and 120 must add it as 120. `maxRetries` of -1 must add no `retry`, 0 must add a block whose `enabled` is false and which has no `max_count`, and 2 must add enabled true with `max_count` 2. Checkout itself probably needs to be mocked or the options captured at `open`, which still has to be checked against how the activity is set up in tests.

I keep the fields public and final, matching the existing public `activity` field, so a screen or test can read back what a callback was configured with. I do not range-check large values on the client. Checkout applies its own limits, and clamping them here would quietly change what a caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's payment-order reply for call credits. On HTTP 200 it takes the Razorpay
- * order id, builds checkout options and opens Razorpay Checkout. On any other code or a network
+ * order id, builds checkout options and opens Razorpay Checkout. A checkout timeout and a retry
+ * limit can be given; when left out, Checkout's own defaults apply. On any other code or a network
  * failure it shows an error toast. The progress dialog is closed first on every path.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import com.razorpay.Checkout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,10 +26,24 @@
 import retrofit2.Response;
 
 public class PaymentCallback implements Callback<ResponseModel<PaymentResponse>> {
+    // Passed for either setting to send nothing and keep Checkout's own default.
+    public static final int USE_CHECKOUT_DEFAULT = -1;
+
     public final CallCreditsActivity activity;
+    // Seconds before Checkout closes an unfinished payment; zero or less leaves it out.
+    public final int timeoutSeconds;
+    // Retries allowed inside Checkout after a failed payment; 0 turns retries off and a
+    // negative value leaves it out.
+    public final int maxRetries;
 
     public PaymentCallback(CallCreditsActivity activity) {
+        this(activity, USE_CHECKOUT_DEFAULT, USE_CHECKOUT_DEFAULT);
+    }
+
+    public PaymentCallback(CallCreditsActivity activity, int timeoutSeconds, int maxRetries) {
         this.activity = activity;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,6 +70,13 @@
                 // number is multiplied by 100 as a long to give the amount in the smallest INR
                 // unit: 50 becomes 5000.
                 options.put("amount", activity.number * 100L);
+                if (timeoutSeconds > 0) {
+                    options.put("timeout", timeoutSeconds);
+                }
+                JSONObject retry = buildRetryOptions();
+                if (retry != null) {
+                    options.put("retry", retry);
+                }
                 JSONObject prefill = new JSONObject();
                 prefill.put("email", activity.sessionManager.getEmail());
                 prefill.put("name", activity.sessionManager.getName());
@@ -71,4 +94,18 @@
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the Checkout "retry" block, or returns null when maxRetries is negative so that
+    // Checkout's own retry behaviour applies.
+    private JSONObject buildRetryOptions() throws JSONException {
+        if (maxRetries < 0) {
+            return null;
+        }
+        JSONObject retry = new JSONObject();
+        retry.put("enabled", maxRetries > 0);
+        if (maxRetries > 0) {
+            retry.put("max_count", maxRetries);
+        }
+        return retry;
+    }
 }
